The coin purchase dialog cannot be used with a screen reader. Each pack cell is a bare layout, so focusing it announces nothing useful, even though the coin, bonus and price texts sit inside it. The close button is an image with no label, and the campaign button is a layout whose label lives in a child view. Each tappable part of the dialog should announce what it is. A pack cell should read as one phrase with its coins, its bonus if it has one, and its price. This matters because a user who relies on speech output cannot choose a pack or close the dialog.

Today `createPackList` inflates one cell per `COIN_PACKS` row. It writes the coin count into `coinTextView` through `text_screen_07A` and the bonus into `bonusTextView` through `text_screen_07B`. When the bonus is zero it hides that view with `View.INVISIBLE`. The price goes into `priceTextView` as "￥" plus `formatNumber(price)`. The click listener sits on `itemContainer`, not on those text views, so accessibility focus lands on a container that carries no description. `resolveContentParent` wires the campaign button, a `RelativeLayout`, and the close button, an `ImageView`, to the same listener. Neither is given a spoken label either.

The fix is to give each clickable view a content description. For the pack cells the description should be built from the exact strings already shown. Right now those strings are formatted inline inside `setText` calls, so I first pull them into locals: `coinText`, `bonusText` and `priceText`. Each string is then used twice, once for the visible text and once for the description, which keeps the two from drifting apart. `bonusText` stays null when the bonus is zero. That lets the description leave out a bonus the user cannot see, matching the `INVISIBLE` branch.

I join the parts in a small protected method placed after `formatNumber`. It takes the coin text, then appends a space and the bonus text if it is present, then a space and the price text. I could have concatenated inline inside the loop. A separate method keeps the loop readable, and a subclass can still change the phrasing, as it can already override `formatNumber`.

Row 0 is {10, 0, 100}. Today its cell reads as nothing, and the bonus view is invisible. With the change the description is the `text_screen_07A` string filled with 10, a space, then "￥100". Row 1 is {30, 2, 300}. It becomes the 07A text with 30, a space, the 07B text with 2, a space, then "￥300". Row 5 has a four-digit price, so its description ends in "￥5,000", the same comma formatting the visible price gets.

For the campaign button, the description copies `campaignText.getText()` after that text has been set. This holds in both the `%s` branch and the plain `String.format(format)` branch, so what is spoken always matches what is shown, including any inserted end date. I set it before the visibility block. A description on a view that ends up `GONE` does no harm, and the code stays simpler than setting it only in the visible branch.

The close button is an image with no text. I use `android.R.string.cancel`, which the platform localizes and which every device has. This avoids guessing at a `TextureLoader` key that may not exist. It also fits what the button does, because `onClick` calls `this.dialog.cancel()` for it.

The descriptions are set on views that `resolveContentParent` and `createPackList` rebuild on every show. Nothing else needs to be reset, and `release` already drops those references. Tags, click handling, result codes and the "select" value stay exactly as they are. Visible text is unchanged too, because the same strings still reach the same `setText` calls.

I also extend the class comment on the pack list so it says the cells carry a spoken description that leaves out a zero bonus. A test should check three things. Every child of `targetFrame` should have a description that starts with its coin text and ends with its price text. Row 0's description should not contain the bonus text. The campaign button's description should equal its visible label.

@@ -30,7 +30,9 @@
 /**
  * createPackList reads each COIN_PACKS row as coin count, bonus count and price, in that order,
  * and the trailing comments give coin plus bonus, e.g. 30 + 2 = 32. The row index becomes the
- * cell's view tag and the value later stored under "select".
+ * cell's view tag and the value later stored under "select". Each cell also carries a content
+ * description joining the coin, bonus (only when above zero) and price texts, so a screen reader
+ * announces the whole pack when the cell is focused.
  */
 public class PremiumBuyDialog extends BaseDialog {
 	/** パックリスト */
@@ -139,6 +141,11 @@
 			this.campaignText.setText(String.format(format));
 		}
 
+		// The campaign button is a layout, not text, so screen readers are given the same words as
+		// its label; the close button is an image and is read as the platform's cancel text.
+		this.campaignButton.setContentDescription(this.campaignText.getText());
+		this.closeButton.setContentDescription(context.getString(android.R.string.cancel));
+
 		// キャンペーンの表示
 		if (isCampaignEnabled == true) {
 			// Visibility follows the campaign arg, which onDismiss resets to true, so a caller
@@ -240,15 +247,23 @@
 			// The tag holds the COIN_PACKS index that onClick copies into args under "select".
 			itemContainer.setTag(i);
 
-			coinTextView.setText(String.format(context.getString(R.string.text_screen_07A), coin));
+			String coinText = String.format(context.getString(R.string.text_screen_07A), coin);
+			String bonusText = null;
+			String priceText = "￥" + formatNumber(price);
+
+			coinTextView.setText(coinText);
 			if (bonus > 0) {
-				bonusTextView.setText(String.format(context.getString(R.string.text_screen_07B), bonus));
+				bonusText = String.format(context.getString(R.string.text_screen_07B), bonus);
+				bonusTextView.setText(bonusText);
 			} else {
 				// INVISIBLE rather than GONE, so the hidden bonus text keeps its space in the
 				// cell.
 				bonusTextView.setVisibility(View.INVISIBLE);
 			}
-			priceTextView.setText("￥" + formatNumber(price));
+			priceTextView.setText(priceText);
+			// The cell itself receives the tap, so it carries the whole pack as one spoken
+			// description; a hidden bonus is left out of it.
+			itemContainer.setContentDescription(buildPackDescription(coinText, bonusText, priceText));
 
 			Utility.scaleView(itemContainer, ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
 			itemContainer.setOnClickListener(this);
@@ -278,6 +293,23 @@
 		}
 
 		return ret;
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * パックの読み上げ文の作成
+	 * @param coinText コイン数の表示文字列
+	 * @param bonusText ボーナスの表示文字列（無い場合はnull）
+	 * @param priceText 価格の表示文字列
+	 * @return 読み上げ文
+	 */
+	protected String buildPackDescription(String coinText, String bonusText, String priceText) {
+		StringBuilder builder = new StringBuilder(coinText);
+		if (bonusText != null) {
+			builder.append(' ').append(bonusText);
+		}
+		builder.append(' ').append(priceText);
+		return builder.toString();
 	}
 
 	//--------------------------------------------------------------------------------
